The script import dialog keeps 导入 and 选择文件 active while an import is already running, so another tap starts a second import of the same script. Only one import should run at a time from the dialog, and both buttons should work again after a failure.

Both ways into an import set `fileState` to 正在导入… and then call their function, `onPickFile` for a picked document or `onImport` for the typed address. Neither checks whether that status is already there. 导入 is enabled whenever `text.isNotBlank()`, and 选择文件 is always enabled, so a slow import leaves both open to further taps. Each tap probably stores another copy of the script. The overlapping calls also share one status line: when the first one answers, `importResult` overwrites the status although the second is still running.

The status line already tells me what I need, because it holds the importing text from the start until `importResult` replaces it with null or a failure message. A separate busy flag would need a new parameter on `pickedFile` and `importFields`, which `ComponentManagementScreen` calls with this same `fileState`. I therefore keep the signatures, give the text a single constant, and treat that value as the sign of a running import. Disabling the buttons is not quite enough, since a second tap can arrive before the dialog recomposes. The start itself therefore also refuses while the status is set, and both entries go through it.

Take a non-blank address and two quick taps on 导入. Today `onImport` is called twice. With the change, the first tap sets the status and calls it once, and the second finds the status set and returns. If the import then fails with 导入失败：timeout, the status is no longer the importing text, so both buttons are enabled again and a retry goes through. An address of only spaces still leaves 导入 disabled.

This relies on every import answering its callback. One that never answers would keep the buttons disabled for as long as `fileState` lives, so the cancellation path still has to be checked. A test should pin down one call for two taps, a new call after a failure, and a picked file being ignored while an address import runs.

@@ -225,9 +225,18 @@
     @JvmStatic
     fun pickedFile(onPickFile: Function2<Any?, Any?, Any?>, fileState: MutableState<Any?>): Function1<Any?, Unit> = { uri ->
         if (uri is Uri) {
-            fileState.value = "正在导入…"
-            onPickFile(uri.toString(), importResult(fileState))
-        }
+            startImport(uri.toString(), onPickFile, fileState)
+        }
+    }
+
+    /** The status line while an import runs; [importResult] replaces it when the import answers. */
+    private const val IMPORTING = "正在导入…"
+
+    /** Starts an import of [source], unless one already runs for this dialog. */
+    private fun startImport(source: String, onImport: Function2<Any?, Any?, Any?>, statusState: MutableState<Any?>) {
+        if (statusState.value == IMPORTING) return
+        statusState.value = IMPORTING
+        onImport(source, importResult(statusState))
     }
 
     /** The import's result for the dialog: a failure's message goes to the status line. */
@@ -251,15 +260,13 @@
                     Text(it, color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TextButton("选择文件", { launcher.launch(arrayOf("*/*")) }, Modifier.weight(1f))
+                    val importing = fileState.value == IMPORTING
+                    TextButton("选择文件", { launcher.launch(arrayOf("*/*")) }, Modifier.weight(1f), enabled = !importing)
                     TextButton(
                         "导入",
-                        {
-                            fileState.value = "正在导入…"
-                            onImport(text.trim(), importResult(fileState))
-                        },
+                        { startImport(text.trim(), onImport, fileState) },
                         Modifier.weight(1f),
-                        enabled = text.isNotBlank(),
+                        enabled = text.isNotBlank() && !importing,
                         colors = ButtonDefaults.textButtonColorsPrimary(),
                     )
                 }
